On the live-table creation controls, a player who slides to a stake they cannot cover only sees the button ask for gold or for gems. Nothing says how much is missing, and when both balances are short only the gold is mentioned, so the gem shortage comes as a surprise later. When the player lets go of the slider on such a stake, briefly tell them how much more gold, gems or both they need. Show nothing when the balances are enough, and don't leave an old message up once they drag again. Button texts must stay as they are.

The button label is today the only feedback about affordability. While the slider moves, the listener compares twice the boot with the gold balance and, if the gold falls short, sets "Buy Gold" and returns. Only when the gold suffices does it compare the entry fee with the gems and set "Buy Gems". Both comparisons know the size of the gap, but the result is a yes or no and the amount is thrown away. The early return also means a player short of both currencies is told about gold alone.

The natural moment to say more is when the player settles on a stake. The two tracking callbacks are both empty, so the release of the slider is currently unused. Speaking up on every progress change would be wrong, because a single drag can pass over many stakes and each would produce its own message. Using the release callback gives at most one message per gesture, for the stake the player actually stopped on.

I considered putting the amount into the button label itself. That would be less code, but the label texts are short, and the activity that owns the button may well look at the text to decide what a tap does; I would have to check that before touching it. I also considered another text view passed through the constructor, but then nothing would appear until a layout and the calling code supplied it. LiveTable constructs this listener directly in its setOnSeekBarChangeListener call, so leaving the constructor alone lets the feature work there at once. A Toast needs only a context, which the seek bar hands over through getContext.

The amounts should come from one place. I want a missingGold method returning twice the boot minus the gold, floored at zero, and a missingGems method doing the same for the entry fee and the gems. The button checks then ask whether each result is above zero. That is the same condition as the present strict comparison for any realistic balance, and it means the label and the message cannot drift apart if the gold multiple ever changes. The order stays gold first, with the same texts and the same early returns.

Take a boot of 500 with 999 gold and no entry fee. Under the present lines 1000 is greater than 999, so the button reads "Buy Gold" and letting go of the slider does nothing. Under the new lines missingGold gives 1, the button still reads "Buy Gold", and the release shows "You need 1 more gold", assuming formatAmount renders small numbers plainly. With exactly 1000 gold the result is 0, neither the old nor the new condition holds, and the release stays silent.

The more useful case is a table with an entry fee. Say the boot is 500, the player has 400 gold, the fee is 20 and the player has 5 gems. Today the button says "Buy Gold" and the gems are never mentioned until the gold has been topped up. With the change the button still says "Buy Gold", but the message names both gaps, 600 gold and 15 gems, in one sentence. A player with ample gold but too few gems gets a sentence about gems alone. When no bonus applies the fee is zero, as the existing comment notes, so the gem part cannot appear unless the fee really exceeds the balance.

Reading the amounts at release time, instead of remembering them from the last progress change, matters for a touch that does not move the thumb. In that case the progress callback may not run at all, yet the table still holds a boot and a fee, and the balances may have changed since they were last compared. Computing from the table and the current balances gives the right answer there too, without extra state to keep in step.

Stale messages need some care. If the player sees a shortage, grabs the slider again and moves to a cheaper stake, the earlier sentence would be misleading while it lingers. So I keep a reference to the last toast and cancel it when a new touch begins, then clear the field. This also stops several messages from queueing up behind each other when someone tries a few stakes quickly. The reference is null until the first shortage, so the start callback checks for that.

There are limits I accept. Moving the slider with a keyboard, or setting its progress from code, does not go through the touch callbacks, so those paths keep only the button label. That is desirable for code-driven changes, since a message during screen setup would be noise. The amounts go through formatAmount so they should match the style of the rest of the controls; if it abbreviates large values, the gap will probably be rounded, which still needs a look on a device.

A test should pin the boundary: a boot of 500 with 999, 1000 and 1001 gold giving a gap of 1, 0 and 0. It should also cover gold only, gems only, both and neither at release, and confirm that the button texts match the present ones in the two short cases. Finally, it should check that starting a second drag cancels the earlier message, and that releasing on an affordable stake afterwards shows nothing.

@@ -4,7 +4,8 @@
  * bonus entry fee is shown and stored only when the boot reaches AppState.lastRewardTime and the
  * position minus offset falls inside AppState.tableIds; otherwise the fee is zero. The button
  * label then asks for gold, for gems, or offers table creation, depending on the player's
- * balances.
+ * balances. Releasing the slider on a stake the balances do not cover shows a short message with
+ * the gold and gems still missing; the next touch on the slider takes that message away.
  */
 package app.ui.listeners;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callalin.Activity.LiveTable;
 import com.callalin.Utils.PreferenceManager;
@@ -30,6 +32,8 @@
     public final TextView bonusLabel;
     public final LinearLayout bonusLayout;
     public final TextView buttonLabel;
+    // Last shortfall message shown, or null when there is none to take away.
+    private Toast shortfallToast;
 
     public TableStakeSeekListener(LiveTable liveTable, ArrayList arrayList, TextView textView, TextView textView2, int n, TextView textView3, LinearLayout linearLayout, TextView textView4) {
         this.table = liveTable;
@@ -67,13 +71,13 @@
         }
         // Gold is checked first and needs twice the boot: a boot of 500 needs 1000 gold, so 999
         // gold shows Buy Gold whatever the gems.
-        if (this.table.selectedBoot * 2L > PreferenceManager.getGold()) {
+        if (this.missingGold() > 0L) {
             this.buttonLabel.setText("Buy Gold");
             return;
         }
         // entryFee is zero when no bonus applies, so this check can only trigger on bonus tables
         // whose fee exceeds the gems.
-        if (this.table.entryFee > PreferenceManager.getGems()) {
+        if (this.missingGems() > 0L) {
             this.buttonLabel.setText("Buy Gems");
             return;
         }
@@ -82,9 +86,49 @@
 
     @Override
     public void onStartTrackingTouch(final SeekBar seekBar) {
+        // The message belongs to the stake the player is now leaving.
+        if (this.shortfallToast != null) {
+            this.shortfallToast.cancel();
+            this.shortfallToast = null;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
+        String message = this.describeShortfall();
+        if (message == null) {
+            return;
+        }
+        this.shortfallToast = Toast.makeText(seekBar.getContext(), message, Toast.LENGTH_SHORT);
+        this.shortfallToast.show();
+    }
+
+    // Gold still needed to hold twice the selected boot, or zero when the balance covers it.
+    private long missingGold() {
+        return Math.max(0L, this.table.selectedBoot * 2L - PreferenceManager.getGold());
+    }
+
+    // Gems still needed for the entry fee, or zero when the balance covers it.
+    private long missingGems() {
+        return Math.max(0L, this.table.entryFee - PreferenceManager.getGems());
+    }
+
+    // Names both currencies when both are short, although the button asks for gold first. Returns
+    // null when the selected stake is covered.
+    private String describeShortfall() {
+        long gold = this.missingGold();
+        long gems = this.missingGems();
+        String goldText = PreferenceManager.formatAmount(gold) + " more gold";
+        String gemsText = PreferenceManager.formatAmount(gems) + " more gems";
+        if (gold > 0L && gems > 0L) {
+            return "You need " + goldText + " and " + gemsText;
+        }
+        if (gold > 0L) {
+            return "You need " + goldText;
+        }
+        if (gems > 0L) {
+            return "You need " + gemsText;
+        }
+        return null;
     }
 }
